Pictures whose address redirects from http to https (or back) never show up. The loader does not follow such redirects. It stores the server's redirect reply in the cache as if it were the picture. Because every screen loads without forcing a download, that broken cache entry is then used on every later load, so the view stays empty for good.

Images should load through cross-protocol redirects. Only a successful reply should ever reach the cache. A cached file that turns out not to be an image should not block the next attempt.

Right now `download` opens the connection with `new URL(url).openConnection()` and sets both timeouts. For an `HttpURLConnection` it calls `setInstanceFollowRedirects(true)`, then copies whatever `getInputStream()` returns into a temporary file and renames that file onto the cache file. That flag only covers redirects within one protocol. `HttpURLConnection` refuses to follow a 301 or 302 whose Location switches between http and https. It then hands back the redirect response itself. A 3xx status does not make `getInputStream()` throw, so the usually empty or HTML body of the redirect is written out and renamed into place. `download` returns true.

Then `loadBitmap` runs `RGUtility.decodeImage` on that file. The decode probably yields null for something that is not an image, so the method returns null and the view is left as it was. The cache file stays, though. On the next call `file.exists()` is true and `forceDownload` is false, so nothing is downloaded again and the same bad file fails to decode again. Every caller in the app passes `false` for `forceDownload`, including the avatar and profile picture loads. So one redirect leaves that picture missing for as long as the cache file lives.

Take an avatar URL on plain http whose server answers 301 with a Location holding the https form of the same path. Today the first load caches the redirect body, the decode fails, and the view keeps its placeholder. Every later load skips the network and fails the same way. With the new code, the first load sees the 301, opens the https address, gets 200, caches the real image and shows it. A URL answering 404 already fails cleanly today, because `getInputStream()` throws and the catch returns false. That stays so, since the new code throws an `IOException` for any status outside 200 to 299.

I will pull the opening of the stream into a small private static helper. It turns redirect following off and loops over the hops itself. On each hop it opens the connection, sets the same `TIMEOUT_MS` values as before, and reads the status. For a 3xx it reads the Location header, disconnects, and resolves the location against the current URL with `new URL(current, location)`, because relative locations are common. Then it tries again. For any other status outside 2xx it throws. For a 2xx it returns the input stream. A non-HTTP connection, such as a `file:` URL, returns its stream right away, as it does today. The hops are capped by a new constant so a redirect loop cannot keep a pool thread busy forever. After the cap the helper throws "too many redirects". The pool has only `POOL_SIZE` threads shared by every loader, so an endless loop there would stall all images.

I also accept only http and https as redirect targets. That matches what the platform connection does when it follows redirects on its own. It also keeps a redirect from turning the download into something other than a web fetch.

Another way would be to keep `setInstanceFollowRedirects(true)` and handle only the leftover cross-protocol case after `getInputStream()`. That splits redirect handling between the platform and this class, and it still needs the status check. One loop that sees every hop is easier to reason about. It also lets the same status check cover plain non-success answers such as 204, which would otherwise also be cached as an empty file.

The second part is recovery in `loadBitmap`. Even with the status check, a server can answer 200 with something that is not an image. Cache files written by the present code before this fix may also already hold redirect bodies. When the decode returns null, I delete the cache file and return null. The next load then downloads again instead of failing on the same file forever. Rounding then only needs `rounded` in its condition, since null has already returned. The risk is small. If the decode ever fails for a passing reason, the cost is one extra download. Another thread that is reading the file at that moment keeps its open handle on this platform.

In `download` the only change is where the stream comes from. The temporary file is created first, as before, and the copy loop, the rename and the cleanup in `finally` stay as they are. If the helper throws, the existing catch prints the trace and returns false, and the empty temporary file is deleted by the finally block. The javadoc of `download` gets a sentence saying that redirects are followed and only successful replies are written. The helper throws `IOException`, so that import is needed. `URLConnection` and `HttpURLConnection` are still used, now inside the helper. No public signature changes, so every `DisplayImage` and `DisplayImageWithProgress` call keeps compiling and behaving as now, apart from images that now load.

Edge cases: a 3xx without a Location header throws instead of caching the body. A relative Location such as "/img/a.png" resolves against the current host. A chain that moves from http to https and back is followed as long as it stays within the cap. A 304 cannot normally come back, since no conditional headers are sent, and would be treated as a redirect without a location and fail. Each redirect connection is disconnected before the next hop so its socket is released. On success the stream is returned undisconnected, and `download` closes it.

A test should serve a 301 from an http address to an https one and check that the cached file holds the image bytes. It should check that a 500 or a 204 leaves no cache file behind, and that a redirect loop ends in failure after the cap. It should also check that a cache file holding non-image bytes is removed after one failed load, so the following load downloads again.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +40,11 @@
 	private static final int POOL_SIZE = 3;
 
 	private static final int TIMEOUT_MS = 30000;
+
+	/**
+	 * Number of redirects followed for one download before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Corner radius given to RGImageHelper for rounded images, the one the menu uses for the
@@ -149,7 +155,13 @@
 			}
 		}
 		Bitmap bitmap = RGUtility.decodeImage(file.getPath());
-		if (bitmap != null && rounded) {
+		if (bitmap == null) {
+			// Not an image: drop the file, so the next load downloads it again instead of
+			// failing on it for good.
+			file.delete();
+			return null;
+		}
+		if (rounded) {
 			bitmap = RGImageHelper.getRoundedCornerBitmap(bitmap,
 					ROUNDED_CORNER_RADIUS);
 		}
@@ -158,22 +170,17 @@
 
 	/**
 	 * Copies the content of the URL into the file. It is written to a temporary file first,
-	 * so the file is never seen half written.
+	 * so the file is never seen half written. Redirects are followed, and only a successful
+	 * reply is written.
 	 * 
 	 * @return true when the file was written.
 	 */
 	private boolean download(String url, File file) {
 		File tempFile = null;
 		try {
-			URLConnection connection = new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
-			if (connection instanceof HttpURLConnection) {
-				((HttpURLConnection) connection).setInstanceFollowRedirects(true);
-			}
 			tempFile = File.createTempFile("download", ".tmp",
 					file.getParentFile());
-			InputStream inputStream = connection.getInputStream();
+			InputStream inputStream = openStream(url);
 			OutputStream outputStream = new FileOutputStream(tempFile);
 			try {
 				byte[] buffer = new byte[8192];
@@ -196,4 +203,45 @@
 		}
 	}
 
+	/**
+	 * Opens the content of the URL, following redirects, also those between http and https,
+	 * which HttpURLConnection does not follow by itself.
+	 * 
+	 * @throws IOException
+	 *             when the server answers with anything but success, or redirects too often.
+	 */
+	private static InputStream openStream(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			URLConnection connection = current.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection.getInputStream();
+			}
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			httpConnection.setInstanceFollowRedirects(false);
+			int status = httpConnection.getResponseCode();
+			if (status >= 300 && status < 400) {
+				String location = httpConnection.getHeaderField("Location");
+				httpConnection.disconnect();
+				if (location == null) {
+					throw new IOException("Redirect without location from " + current);
+				}
+				current = new URL(current, location);
+				String protocol = current.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("Redirect to unsupported protocol " + protocol);
+				}
+				continue;
+			}
+			if (status < 200 || status >= 300) {
+				httpConnection.disconnect();
+				throw new IOException("HTTP " + status + " from " + current);
+			}
+			return httpConnection.getInputStream();
+		}
+		throw new IOException("Too many redirects from " + url);
+	}
+
 }
